The pulse timer measures time with the wall clock. If the system clock is set backwards while the drone runs, partial-speed pulses stop until the clock catches up. If it jumps forwards, a pulse fires at once. Pulse timing should follow elapsed time only, whatever happens to the time of day.

Callers also cannot ask how long remains before the next pulse at a given speed, in milliseconds or in frames. That makes it hard to schedule around pulses or to check the timer's behaviour without sleeping. The timer should answer these questions and should be drivable from a controllable time source.

Today `tryFire` and `reset` both read `System.currentTimeMillis()`. `reset` stores that reading in `lastFireTime` together with a default interval. `tryFire` fires on the partial-speed path when `now - this.lastFireTime >= this.fireIntervalMs`. It then stores the new reading and asks `scaledIntervalSite` for the next interval. At full speed it only refreshes `lastFireTime`. At zero or negative speed it returns false and touches nothing.

The weakness is the clock. `currentTimeMillis` is wall time, and it moves whenever the time of day is corrected. Suppose the stored interval is 200 ms and the clock is stepped back by 60,000 ms just after a fire. The difference `now - lastFireTime` then comes out near -60,000. It stays below 200 for a full minute plus the interval, so no partial-speed pulse fires in that time. A forward step has the opposite effect: the difference is huge, so the next call fires at once no matter how recently the last pulse happened. A drone's pulse rhythm should not depend on the time of day. What the comparison really needs is elapsed time.

The fix is to read a monotonic source. `System.nanoTime` is the standard choice. Its readings mean nothing by themselves, and only the difference between two readings counts. That fits here, because `lastFireTime` is only ever subtracted from a later reading and never shown or stored elsewhere. Comparing the subtraction result rather than the raw values also stays correct if the counter wraps, as the `nanoTime` contract asks. I keep `fireIntervalMs` in milliseconds, because `scaledIntervalSite` and `scaleInterval` produce milliseconds and `scaleInterval` is also looked up by its exact float-long-to-long type from another class. So the nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, but truncation changes nothing here: the interval is a whole number of milliseconds, so whole elapsed milliseconds reach it exactly when the elapsed nanoseconds reach interval times a million. With a stored interval of 200 ms, a difference of 199,999,999 ns gives 199 and does not fire, and 200,000,000 ns gives 200 and fires, just as a 200 ms gap would today.

Rather than calling `nanoTime` directly in each place, I give the timer a `LongSupplier` field. The private constructor, which builds the singleton, passes `System::nanoTime`. A package-private constructor takes any source. That second constructor is what makes the timing testable without sleeping: a test can hand in a counter and step it. Because `reset()` reads the clock, the constructor assigns the clock before calling `reset()`. The comment on `reset` saying the constructor relies on it for its initial state stays true. `getInstance` keeps its name and type, so the handle `instanceHandle` looks up by name still resolves. The `PulseTimer`-returning method type used elsewhere is likewise unaffected.

An injected source is not guaranteed to be monotonic, and I would rather not let a misbehaving one recreate the stall I am removing. So the elapsed-time helper treats a reading behind `lastFireTime` as a step backwards. It moves `lastFireTime` to that reading and reports zero. The wait then restarts from the new reading instead of lasting for however far the source went back. With `nanoTime` this branch should never be taken, so the default timer behaves exactly as described above. The constructor's comment states this rebase so that nobody is surprised that a query can move the timestamp in that one case.

The second gap is that the class exposes no way to ask where the timer stands. `intervalFor` just echoes its argument. `TICK_MS` is declared as 16 ms but nothing uses it, which hints that callers think in frames. I add four read-only queries:
- `millisSinceLastFire`, the whole milliseconds since the last fire or reset.
- `currentIntervalMs`, the interval the next partial-speed fire waits for.
- `millisUntilNextFire(float)`, how long until `tryFire` with that speed would return true.
- `ticksUntilNextFire(float)`, the same wait counted in `TICK_MS` frames.

The speed-aware answer has to mirror `tryFire`'s three branches exactly, or it would mislead. For zero or negative speed, `tryFire` never fires, so the query returns `Long.MAX_VALUE` as a "never" value. For a speed of 1 or more, every call fires, so the answer is 0. For anything else, it is the stored interval minus the elapsed milliseconds, floored at 0, so 0 means the very next call fires. That matches `tryFire`'s own `>=` test. NaN speed fails both `<= 0` and `>= 1` in `tryFire` and takes the partial path. The query's identical tests send NaN down the same path, so the two stay consistent.

Frames are rounded up, because a caller asking "how many ticks until it fires" wants the first tick on which a call would succeed. Rounding down would name a tick that arrives too early. With 50 ms remaining, the answer is (50 + 15) / 16 = 4 ticks, which is 64 ms and reaches the fire time. Three ticks would be 48 ms, which is short. With 0 remaining the answer is 0. The `Long.MAX_VALUE` "never" value is passed through as is rather than pushed through the arithmetic, where adding 15 would overflow.

Here is an example of the new behaviour. A test builds the timer on a counter starting at 0, so `reset` records 0. It then sets the counter to 150,000,000 and, if the stored interval is 200 ms, `millisUntilNextFire(0.5f)` returns 50 and `ticksUntilNextFire(0.5f)` returns 4. `millisUntilNextFire(0f)` returns `Long.MAX_VALUE`, and `millisUntilNextFire(1f)` returns 0. Today none of these questions can be asked at all. The only way to observe the interval is to call `tryFire` repeatedly in real time, which also changes the timer's state.

I considered only clamping a negative difference to zero instead of rebasing. That keeps the queries free of side effects, but a source that jumped back would again block firing until it caught up, which is the same failure in a new place. I also considered storing the interval in nanoseconds. That would mean converting the result of `scaledIntervalSite` and the default from `reset` on every store, and it gives no gain, since the whole-millisecond comparison is already exact.

Apart from the clock, the existing behaviour stays as it is. The full-speed branch still only refreshes the timestamp and leaves the interval alone. The zero-speed branch still changes nothing. The partial path still stores the reading it compared against and then takes its next interval from `scaledIntervalSite`, with the same arguments as before. I reword the comment above that comparison to say it now runs on the monotonic clock. The timer is no more thread-safe than before, and none of the new queries claims otherwise.

Tests should pin down several things: the exact boundary of 199,999,999 versus 200,000,000 ns for a 200 ms interval; that `tryFire` at full speed returns true on consecutive calls with the counter unchanged; and that zero speed leaves `millisSinceLastFire` unchanged. They should also cover the rounding of `ticksUntilNextFire` at 0, 1, 16 and 17 ms remaining, which gives 0, 1, 1 and 2. Finally, if the counter is set below the last reading, a following `tryFire` at partial speed must not fire, and the wait must then count from that lower reading rather than from the old one.

@@ -5,7 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 public class PulseTimer {
 
@@ -13,10 +15,24 @@
 
     private static final long TICK_MS = 16L;
 
+    // Monotonic nanosecond source; only differences between two readings carry meaning.
+    private final LongSupplier clock;
+
+    // Reading of clock at the last fire or reset, in nanoseconds.
     private long lastFireTime;
     private long fireIntervalMs;
 
-    private PulseTimer() { reset(); }
+    private PulseTimer() { this(System::nanoTime); }
+
+    /**
+     * Builds a timer on the given nanosecond source instead of System.nanoTime, so the timing can
+     * be driven step by step. The source may start at any value and may wrap; a source that steps
+     * backwards restarts the wait from its new reading instead of stalling.
+     */
+    PulseTimer(LongSupplier clock) {
+        this.clock = clock;
+        reset();
+    }
 
     // Looked up by name through instanceHandle().
     public static PulseTimer getInstance() { return INSTANCE; }
@@ -39,14 +55,15 @@
         // Full speed fires on every call and only refreshes the timestamp; the interval is left as
         // it was.
         if (motorSpeed >= 1.0f) {
-            this.lastFireTime = System.currentTimeMillis();
+            this.lastFireTime = readClock();
             return true;
         }
 
-        long now = System.currentTimeMillis();
-        // Fires once the interval has elapsed. The interval computed from the current speed
-        // applies to the next fire.
-        if (now - this.lastFireTime >= this.fireIntervalMs) {
+        long now = readClock();
+        // Fires once the interval has elapsed on the monotonic clock, so wall-clock adjustments
+        // neither stall nor hurry it. The interval computed from the current speed applies to the
+        // next fire.
+        if (elapsedMillis(now) >= this.fireIntervalMs) {
             this.lastFireTime = now;
             this.fireIntervalMs = scaledIntervalSite(motorSpeed, InvokeDispatch.mixLong(3892576570375043820L, -1776057335913062057L));
             return true;
@@ -59,8 +76,41 @@
      * initial state.
      */
     public void reset() {
-        this.lastFireTime = System.currentTimeMillis();
+        this.lastFireTime = readClock();
         this.fireIntervalMs = InvokeDispatch.mixLong(7052246685172795046L, 6122739204340662607L);
+    }
+
+    /**
+     * Whole milliseconds since the last fire or reset.
+     */
+    public long millisSinceLastFire() {
+        return elapsedMillis(readClock());
+    }
+
+    /**
+     * The interval the next partial-speed fire waits for, in milliseconds.
+     */
+    public long currentIntervalMs() { return this.fireIntervalMs; }
+
+    /**
+     * Milliseconds until tryFire with this speed would return true. Zero means the next call
+     * fires; Long.MAX_VALUE means it never fires at this speed. Nothing is fired or changed here
+     * beyond the backwards-clock rebase described on the constructor.
+     */
+    public long millisUntilNextFire(float motorSpeed) {
+        if (motorSpeed <= 0.0f) return Long.MAX_VALUE;
+        if (motorSpeed >= 1.0f) return 0L;
+        return Math.max(0L, this.fireIntervalMs - millisSinceLastFire());
+    }
+
+    /**
+     * The same wait counted in TICK_MS frames, rounded up so the frame it names has reached the
+     * fire time. Long.MAX_VALUE still means never.
+     */
+    public long ticksUntilNextFire(float motorSpeed) {
+        long remaining = millisUntilNextFire(motorSpeed);
+        if (remaining == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return (remaining + TICK_MS - 1L) / TICK_MS;
     }
 
     // Lazily linked call sites and method handles, one cell per entry.
@@ -344,4 +394,21 @@
         Class[] paramTypes = new Class[0];
         return MethodType.methodType(PulseTimer.class, paramTypes);
     }
+
+    private long readClock() {
+        return this.clock.getAsLong();
+    }
+
+    /**
+     * Whole milliseconds from lastFireTime to the given reading. A reading behind lastFireTime
+     * can only come from a source that stepped backwards; the wait then restarts from it.
+     */
+    private long elapsedMillis(long now) {
+        long elapsedNanos = now - this.lastFireTime;
+        if (elapsedNanos < 0L) {
+            this.lastFireTime = now;
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
